The device_info DAO writes the same null-or-string binding by hand for every text column, over and over. The insert adapter and the update adapter each spell out all six device columns separately. The delete adapter and the imei lookup repeat the imei branch again. When a column is added to or changed in device_info, several near-identical blocks have to be edited in step, and one slip silently binds a value to the wrong parameter. The binding should be defined once, in one place. The SQL, parameter order and results of every DAO method must stay exactly as they are today.

Today the DAO builds three adapters in its constructor and binds parameters in four places. The insertion adapter's bind checks each of the five text getters for null and calls bindNull or bindString at indexes 1 to 5. It then binds warning_mute with bindLong at index 6. The update adapter's bind repeats those same six bindings line for line and adds a seventh, the imei again for the WHERE clause. The deletion adapter binds only the imei at index 1. getDeviceForImei binds its imei argument to the acquired RoomSQLiteQuery with the same if/else shape, this time written against the query.

This adds up to thirteen copies of one five-line if/else pattern, differing only in the index and the getter. Two six-column blocks must stay identical because the INSERT column list and the UPDATE SET clause name the columns in the same order: device_imei, device_name, device_ble_service_uuid, device_ssid, device_password, warning_mute. Nothing in the code ties these copies together. If a seventh column were added, I would have to extend both INSERT and UPDATE statements, add a block to each bind, and renumber the update's trailing imei from 7 to 8. If one of those steps is missed, it compiles fine and writes the WHERE imei into a data column, or leaves a parameter unbound.

I want the shape of the binding to exist once. The first piece is a small static helper that takes a program, a 1-based index and a nullable string. It calls bindNull when the string is null and bindString otherwise. The comment already in the file explains why this branch exists: the framework's bindString does not accept null. That explanation moves onto the helper, which is the one place that now does it.

For the helper's parameter type I pick SupportSQLiteProgram rather than SupportSQLiteStatement. The adapters bind into a SupportSQLiteStatement, but getDeviceForImei binds into a RoomSQLiteQuery. Room's query class implements SupportSQLiteProgram, and SupportSQLiteStatement extends it. Both therefore expose bindNull and bindString through that common interface, and one helper covers the lookup as well as the adapters. This needs one new import from the androidx.sqlite.db package the file already imports SupportSQLiteStatement from, so no new library comes in.

The second piece is a helper that binds all six device columns of an entity to indexes 1 through 6. Because the INSERT and the UPDATE share the column order, this one method serves both adapters. The insertion bind becomes a single call. The update bind becomes that call plus one more helper call, which puts the imei at index 7. The comment about parameter 7 repeating the imei for the WHERE clause stays where it is, because it is still exactly what that line does. The warning_mute comment, that it has no null branch and is bound as the int widened to long, moves with the bindLong call into the column helper. I keep the explicit (long) cast so the widening stays visible.

I considered a lighter alternative: leave the adapters alone and only factor out the nullable-string branch. That removes the if/else noise but still leaves two hand-kept lists of six indexed calls that must agree. The real risk is those two lists drifting apart, so sharing the six-column binding between insert and update is the part that matters.

I also considered going further, generating the column list from a table of names and getters and building createQuery strings from it. That would change how the SQL strings are produced. Room compares these statements against the schema it knows about, so I would rather the SQL stay as literal text that can be read and checked next to the table definition. The statements stay byte for byte the same, and only the binding code moves.

The helpers are private static methods of the DAO. The adapters are anonymous inner classes created inside the constructor, so they can call the outer class's private static methods directly without any extra plumbing. Making the helpers static makes clear that they depend on nothing but their arguments, not on the database or the adapters. Nothing public changes. The database, insertionAdapter, deletionAdapter and updateAdapter fields keep their names and types, and the callables in this package use them exactly as before. InsertDevicesCallable calls insertionAdapter.insert, while UpdateDevicesCallable and DeleteDevicesCallable call handleMultiple inside a transaction. The lookup callables pass database to DBUtil.query. None of that is affected.

One example shows that the binding is unchanged. Take an entity with imei "A1", name "Front cam", no BLE service UUID, ssid "DVR_01", no password and warning_mute 1. Under the present lines the insert binds index 1 to "A1", 2 to "Front cam", 3 to NULL, 4 to "DVR_01", 5 to NULL and 6 to 1L. Under the new lines the column helper produces the very same six bindings in the same order. For an update of that entity the present code binds those six and then "A1" at index 7. The new code binds the six through the helper and then "A1" at 7, so the WHERE clause still matches on the current imei.

A second example covers the null paths. Calling getDeviceForImei with a null imei binds NULL at index 1 today, and the comment there notes that this matches no row, so the callable resolves to null. With the nullable-string helper the null argument still reaches bindNull(1), and the comment stays true. Likewise, a DeviceEntity with a null imei passed to deleteDeviceList still binds NULL into the DELETE's single parameter. It deletes nothing and adds 0 to the count, just as the comment above that createQuery says.

The edge cases are all about indexes, since the values are passed through untouched. SQLite parameters are 1-based, and the helpers take the index from the caller without adjusting it. The column helper writes 1 to 6 in the exact order of the INSERT column list and the SET clause. The update's WHERE parameter stays a separate call at 7, so the column helper never needs to know about the WHERE clause. The deletion adapter passes 1, and the lookup passes 1. Empty strings are not null, so they still go through bindString as before.

There is a small behavioural point to confirm: order of binding calls. The update adapter used to bind 1 through 7 in ascending order, and it still does, six from the helper and then the seventh. No statement ever has a parameter left unbound, because every index that was bound before is still bound, and nothing new is.

A test should pin this down independently of the refactor. With a recording fake of SupportSQLiteStatement, I would check that the insertion adapter records exactly six bindings with the values and nulls listed above. The update adapter should record seven, with the seventh equal to the imei, and the deletion adapter one. A round-trip through an in-memory database would then insert that entity, update its name, read it back with getDeviceForImei("A1") and expect the new name. It would also delete it and expect a count of 1, and a lookup with a null imei should resolve to null.

@@ -16,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -62,41 +63,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, DeviceEntity value) {
 
-                // Parameter indexes are 1-based and follow the column list in createQuery; each
-                // nullable string goes through bindNull because the framework's bindString does
-                // not accept null.
-                if (value.getDeviceImei() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getDeviceImei());
-                }
-
-                if (value.getDeviceName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getDeviceName());
-                }
-
-                if (value.getDeviceBleServiceUUid() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getDeviceBleServiceUUid());
-                }
-
-                if (value.getDeviceSsid() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getDeviceSsid());
-                }
-
-                if (value.getDevicePassword() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getDevicePassword());
-                }
-
-                // warning_mute has no null branch; it is always bound, as the int widened to long.
-                statement.bindLong(6, (long) value.getWarningMute());
+                // Parameters 1 to 6 follow the column list in createQuery.
+                bindColumns(statement, value);
             }
         };
 
@@ -110,11 +78,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, DeviceEntity value) {
-                if (value.getDeviceImei() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getDeviceImei());
-                }
+                bindNullableString(statement, 1, value.getDeviceImei());
             }
         };
 
@@ -129,43 +93,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, DeviceEntity value) {
-                if (value.getDeviceImei() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getDeviceImei());
-                }
-
-                if (value.getDeviceName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getDeviceName());
-                }
-
-                if (value.getDeviceBleServiceUUid() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getDeviceBleServiceUUid());
-                }
-
-                if (value.getDeviceSsid() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getDeviceSsid());
-                }
-
-                if (value.getDevicePassword() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getDevicePassword());
-                }
-
-                statement.bindLong(6, (long) value.getWarningMute());
+                // The SET clause lists the columns in the same order as the INSERT column list.
+                bindColumns(statement, value);
                 // Parameter 7 repeats the imei for the WHERE clause, after the six SET values.
-                if (value.getDeviceImei() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getDeviceImei());
-                }
+                bindNullableString(statement, 7, value.getDeviceImei());
             }
         };
     }
@@ -182,11 +113,7 @@
     public Object getDeviceForImei(String imei, Continuation<? super DeviceEntity> $completion) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device_info WHERE device_imei = ?", 1);
         // A null imei binds NULL, which matches no row, so the callable resolves to null.
-        if (imei == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, imei);
-        }
+        bindNullableString(query, 1, imei);
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new GetDeviceCallable(this, query), $completion);
     }
 
@@ -209,4 +136,30 @@
         // is absent gives 2.
         return CoroutinesRoom.execute(database, true, new DeleteDevicesCallable(this, list), $completion);
     }
+
+    /**
+     * Binds the six device_info columns of value to parameters 1 to 6, in the order shared by the
+     * INSERT column list and the UPDATE SET clause.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, DeviceEntity value) {
+        bindNullableString(statement, 1, value.getDeviceImei());
+        bindNullableString(statement, 2, value.getDeviceName());
+        bindNullableString(statement, 3, value.getDeviceBleServiceUUid());
+        bindNullableString(statement, 4, value.getDeviceSsid());
+        bindNullableString(statement, 5, value.getDevicePassword());
+        // warning_mute has no null branch; it is always bound, as the int widened to long.
+        statement.bindLong(6, (long) value.getWarningMute());
+    }
+
+    /**
+     * Binds text at the 1-based index, or NULL when text is null, because the framework's
+     * bindString does not accept null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String text) {
+        if (text == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, text);
+        }
+    }
 }
